A login on the device-list page cannot really be cancelled. The progress dialog cannot be dismissed, so the user waits until the account request returns. Leaving through the "back" broadcast only interrupts the login thread, and that thread ignores the interrupt: it still imports every fetched device into the device manager after the page is gone. Starting a login while another is running also blocks the main thread until the first one ends.

A user should be able to abandon a login from its dialog. Leaving the page should abandon it too. An abandoned login must import no further devices and have no visible effect.

Today startLogin shows a ProgressDialog with setCancelable(false), reads two resource strings, calls waitWorker and then starts an anonymous Thread. That thread clears the shared devices field and calls getDeviceList with the live username, password and serviceType fields. It then adds every device whose name and address are both new to DeviceManager. Finally it posts message 100 with the result code in arg1 and dismisses the dialog through a captured local copy. The handler processes message 100 only while isVisible() is true.

The only way out of a running login is goBack, which the BackReceiver calls on a "back" broadcast. goBack interrupts the thread, drops the reference, cleans up and pops the fragment. The run method never checks for interruption, so the interrupt does nothing useful. getDeviceList returns, the loop adds the devices, and the message is posted and then dropped because the fragment is no longer visible. The user leaves the page, and the account's devices still appear in the device list afterwards. Nothing on screen explains where they came from.

For example, suppose getDeviceList is slow and eventually returns 0 with three devices that are all new, and the back broadcast arrives while it is still waiting. Under the present lines all three devices are added, the message is dropped, and the "ddnsLogined" flag is never written. The device manager has changed, but the stored login state says the user never logged in. Under the new lines the cancel flag is already set when getDeviceList returns. The loop stops before the first device, no message is posted, and neither the device manager nor the stored flags change.

The second weakness is waitWorker. It calls join on the main thread, so a new login started while an older thread still runs freezes the UI until the network call finishes. The non-cancelable dialog makes a second tap rare, but the join is still there. The cure is not a smarter join. A new attempt simply must not start while one is running.

I want each login attempt to be a small object rather than a bare Thread plus shared fields. It becomes a private inner LoginTask extending Thread. It takes its attempt number, name, password, type and the two resource strings in its constructor, and it owns its own device list. That last point removes the cleared shared devices field, so two attempts can never see each other's devices. It also captures the credentials at start, so nothing changed on the main thread later can alter what an attempt sends. Cancelling sets a volatile flag and still calls interrupt, as goBack did before, in case getDeviceList honours it. The run method checks the flag before each device it would add and once more before posting its reply.

A flag alone leaves a race. The worker can check the flag, find it clear, and post its message just as the main thread cancels. So every attempt gets a number from an int counter on the fragment, and the worker puts that number in arg2. The handler first compares arg2 with the counter and drops a message that does not match. Cancelling also advances the counter, so a reply that slipped through is stale by the time it is handled.

Cancelling an attempt already does this without relying on isVisible, which cannot tell a stale attempt from the current one. The visibility check stays as it is for applying a current result.

Bookkeeping moves to the main thread. A matching reply first ends the attempt in a new finishLogin, which clears the current task, calls dismissProgress and enables the login button again. Only after that does it pass through the existing isVisible check, so results are applied exactly as before.

The bookkeeping sits before the visibility check on purpose. A current reply that arrives while the fragment is not visible must still close the dialog, as the worker's own dismiss did before. Because the dialog now closes from the handler rather than the worker, the showing and dismissing of the dialog are both on the main thread. This also removes the need for the captured dialog copy.

The user-facing half of the feature is the dialog. The dialog is now cancelable, with setCanceledOnTouchOutside(false) so a stray tap cannot abort a login. Its cancel listener calls a new cancelLogin. That method cancels and forgets the task, advances the counter, calls dismissProgress and re-enables the login button, with a null check on the button because onDestroy can reach it too. The login button is disabled while an attempt runs.

login() now returns at once when an attempt is running. That means a second tap neither saves credentials nor waits for the first attempt, and it is why waitWorker can go. The rule that credentials and type are committed before the attempt stays, so a cancelled login still leaves them saved, just as a failed one does.

goBack now calls cancelLogin instead of its interrupt block. onDestroy calls it before cleanup, because an attempt outliving the fragment can no longer report anything. This fits the handler's existing stance that late results do not count, and it now applies to the device import as well as the preferences.

cleanup and dismissProgress stay unchanged. Calling dismissProgress after the dialog was cancelled is harmless, since its isShowing check fails. The BackReceiver and onDestroy comments and the class header are updated to describe cancellation instead of the ineffective interrupt.

One edge case is partial import. The import is not transactional, so devices added before the cancel stay added. If the user cancels while the loop is on its third device, the first three remain. I consider that acceptable and say so in the LoginTask comment, because rolling back would need removal calls that this page has never used.

Another edge case is counter arithmetic. Each start and each cancel advance the counter. Say attempt one takes number 1 and is cancelled, so the counter is 2, and attempt two takes 3. A late reply from attempt one with arg2 of 1 is then dropped.

Another edge case is a success reply. It runs finishLogin and then may finish the host activity, and re-enabling a button on a finishing page is harmless.

Callers only construct the fragment with its no-argument constructor and cast it, and none of that changes. Everything removed or added is private.

A test should pin down four behaviours. Cancelling before getDeviceList returns leaves DeviceManager and the "ddnsLogined" flag untouched. A message 100 carrying an old arg2 is ignored. A second login tap while one runs saves nothing and does not block. A normal successful login still writes both flags and posts both events.

@@ -2,11 +2,13 @@
  * Shows a login form for a device-list account with a selectable service type, saves the name,
  * password and type to the "dss_config" preferences, and then fetches the account's devices on a
  * background thread. Each fetched device is added to DeviceManager unless its name or its IP and
- * port already exist there. The worker posts the result code to the main-thread handler as message
- * 100. The handler then stores the auto-login and logged-in flags, shows feedback, posts the
- * import and close events, and finishes the host when it is AddDeviceActivity_pad. A "back"
- * broadcast receiver and the progress dialog are released through cleanup, on back navigation or
- * on destroy.
+ * port already exist there. The worker posts the result code, tagged with its attempt number, to
+ * the main-thread handler as message 100. The handler ends the attempt, then stores the auto-login
+ * and logged-in flags, shows feedback, posts the import and close events, and finishes the host
+ * when it is AddDeviceActivity_pad. A running login can be cancelled from its progress dialog and
+ * is cancelled on back navigation or on destroy; a cancelled login imports no further device and
+ * its result is ignored. A "back" broadcast receiver and the progress dialog are released through
+ * cleanup, on back navigation or on destroy.
  */
 package com.mm.android.pad.devicemanager.adddeivce.importcloud.view;
 
@@ -93,25 +95,33 @@
     private String[] serviceNames;
 
     /**
-     * Filled by the worker thread on each login run; it is cleared first, so only the latest fetch
-     * is processed.
-     */
-    private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-    /**
-     * The last started login thread; startLogin joins it before starting a new one, so no two runs
-     * touch devices together.
-     */
-    private Thread worker;
+     * The login attempt in progress, or null when none runs. Only one attempt runs at a time; a
+     * login tap while one is running is ignored instead of blocking the main thread.
+     */
+    private LoginTask currentTask;
+    /**
+     * Advanced for every started or cancelled attempt. The result message carries the attempt's
+     * number in arg2, so a reply from an abandoned attempt no longer matches and is dropped.
+     */
+    private int loginGeneration;
 
     private DDNSManagerFragment_pad.BackReceiver backReceiver;
 
     /**
-     * Results are dropped unless the fragment is visible, so a reply that arrives after leaving
-     * writes no preferences and touches no views.
+     * Replies whose arg2 does not match the current attempt number come from a cancelled attempt
+     * and are ignored. A matching reply always ends the attempt, closing the dialog and enabling
+     * the login button again; its result is then applied only while the fragment is visible, so a
+     * reply that arrives after leaving writes no preferences and touches no views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 100) {
+                if (msg.arg2 != loginGeneration) {
+                    return;
+                }
+                finishLogin();
+            }
             if (isVisible()) {
                 switch (msg.what) {
                     case 100:
@@ -384,14 +394,11 @@
     }
 
     /**
-     * Interrupts and forgets a running login thread, releases the dialog and receiver, and then
-     * pops this fragment off the back stack.
+     * Cancels a running login, releases the dialog and receiver, and then pops this fragment off
+     * the back stack.
      */
     private void goBack() {
-        if (worker != null && worker.isAlive()) {
-            worker.interrupt();
-            worker = null;
-        }
+        cancelLogin();
         cleanup();
         getFragmentManager().popBackStack();
     }
@@ -550,6 +557,11 @@
      * saved.
      */
     private void login() {
+        // While an attempt is running nothing is read or saved; it has to end or be cancelled
+        // first.
+        if (currentTask != null) {
+            return;
+        }
         username = usernameEdit.getText().toString().trim();
         if (username.length() == 0) {
             usernameEdit.setError(getString(R.string.cloud_disk_account_null));
@@ -576,50 +588,32 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user; the worker dismisses it through a captured local
-     * copy, so a later reassignment of progressDialog does not affect it.
+     * Starts one attempt with the current name, password and type. The dialog can be cancelled
+     * with the back key, but not by touching outside it; cancelling abandons the attempt, so no
+     * device it fetched is imported after that point and its reply is ignored. The login button
+     * stays disabled until the attempt ends or is cancelled.
      */
     private void startLogin() {
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.common_msg_title), getString(R.string.common_msg_wait));
-        progressDialog.setCancelable(false);
-        final ProgressDialog dialog = progressDialog;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginButton.setEnabled(false);
         // Resource strings are read here on the main thread and captured for the worker, which
         // only uses them when adding devices.
         final String remoteChnNum = getString(R.string.remote_chn_num);
         final String funAlarmOut = getString(R.string.fun_alarm_out);
 
-        // Blocks the caller until any previous login thread ends.
-        waitWorker();
-
-        worker = new Thread() {
-            @Override
-            public void run() {
-                // 获取设备列表
-                devices.clear();
-                // Fills devices and returns the result code that the handler interprets: 0, -1, 1
-                // or 2.
-                int ret = DeviceLoginManager.getInstance().getDeviceList(username, password, serviceType, devices);
-                for (DeviceInfo di : devices) {
-                    // A device is added only when both its name and its IP and port string are
-                    // new. For example, a device whose name already exists is skipped even if its
-                    // address is new.
-                    if (!DeviceManager.getInstance().isNameExists(di.getDeviceName(), 0)
-                            && !DeviceManager.getInstance().isDeviceExists(di.getIp(), String.valueOf(di.getPort()), 0)) {
-                        DeviceManager.getInstance().addDevice(di, remoteChnNum, funAlarmOut);
-                    }
-                }
-
-                // The code is handed to the main thread as message 100, because the views and the
-                // toast must be touched there.
-                Message msg = new Message();
-                msg.what = 100;
-                msg.arg1 = ret;
-                handler.sendMessage(msg);
-
-                dialog.dismiss();
-            }
-        };
-        worker.start();
+        loginGeneration++;
+        currentTask = new LoginTask(loginGeneration, username, password, serviceType,
+                remoteChnNum, funAlarmOut);
+        currentTask.start();
     }
 
     private void showModifyLayout() {
@@ -628,16 +622,93 @@
     }
 
     /**
-     * On interruption, the stack trace is printed and the worker reference is kept.
-     */
-    private void waitWorker() {
-        if (worker != null) {
-            try {
-                worker.join();
-                worker = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Abandons the running attempt, if any. The attempt number is advanced even when nothing runs,
+     * so any reply already queued is dropped by the handler. The dialog is closed and the login
+     * button enabled again.
+     */
+    private void cancelLogin() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        loginGeneration++;
+        dismissProgress();
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current attempt on the main thread once its reply has arrived.
+     */
+    private void finishLogin() {
+        currentTask = null;
+        dismissProgress();
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * One login attempt on its own thread. It keeps its own device list, so attempts never share
+     * one, and it works on the name, password and type captured when it started. Once cancelled it
+     * adds no further device and posts no reply; devices added before the cancel stay added.
+     */
+    private class LoginTask extends Thread {
+
+        private final int generation;
+        private final String name;
+        private final String pass;
+        private final int type;
+        private final String remoteChnNum;
+        private final String funAlarmOut;
+        private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        private volatile boolean cancelled;
+
+        LoginTask(int generation, String name, String pass, int type,
+                  String remoteChnNum, String funAlarmOut) {
+            this.generation = generation;
+            this.name = name;
+            this.pass = pass;
+            this.type = type;
+            this.remoteChnNum = remoteChnNum;
+            this.funAlarmOut = funAlarmOut;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            // 获取设备列表
+            // Fills devices and returns the result code that the handler interprets: 0, -1, 1
+            // or 2.
+            int ret = DeviceLoginManager.getInstance().getDeviceList(name, pass, type, devices);
+            for (DeviceInfo di : devices) {
+                if (cancelled) {
+                    return;
+                }
+                // A device is added only when both its name and its IP and port string are
+                // new. For example, a device whose name already exists is skipped even if its
+                // address is new.
+                if (!DeviceManager.getInstance().isNameExists(di.getDeviceName(), 0)
+                        && !DeviceManager.getInstance().isDeviceExists(di.getIp(), String.valueOf(di.getPort()), 0)) {
+                    DeviceManager.getInstance().addDevice(di, remoteChnNum, funAlarmOut);
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+
+            // The code is handed to the main thread as message 100, because the views and the
+            // toast must be touched there; arg2 identifies this attempt.
+            Message msg = new Message();
+            msg.what = 100;
+            msg.arg1 = ret;
+            msg.arg2 = generation;
+            handler.sendMessage(msg);
         }
     }
 
@@ -657,7 +728,7 @@
     }
 
     /**
-     * Any broadcast with action "back" closes the page through goBack, including an interrupt of a
+     * Any broadcast with action "back" closes the page through goBack, which first cancels a
      * running login.
      */
     private class BackReceiver extends BroadcastReceiver {
@@ -683,11 +754,13 @@
     }
 
     /**
-     * Releases the dialog and receiver again; if goBack already ran, the nulled references make
+     * Cancels a login that is still running, since its result can no longer be shown, then
+     * releases the dialog and receiver again; if goBack already ran, the nulled references make
      * these calls do nothing.
      */
     @Override
     public void onDestroy() {
+        cancelLogin();
         cleanup();
         super.onDestroy();
     }
